The check that decides whether a shareholders FCPA record can still be added to a crn is unreliable. It strips the used process cycles out of the very list of valid cycles it was handed, so one check can spoil that list for whoever reads it next. It also fails with an index error when the crn has no primary subject, and with a null pointer when either cycle list is missing.

The check should leave the valid cycles untouched. It should answer no without a primary subject or any valid cycles, and treat missing recorded cycles as none used. Other answers stay the same.

The question canAdd answers is simple: is there at least one valid process cycle for which this crn's primary subject has no shareholders data yet. The present code gets there by taking the list from UserPermissionManager.listAllValidPC(), calling removeAll on it with the cycles the manager returns, and looking at whether anything is left. The arithmetic is right, but it is done on a list that this method does not own.

That is the part that worries me most. The local variable processCyclesCRN is just a reference to whatever listAllValidPC() returned, so removeAll changes that object itself. If the permission manager builds a new list on every call, nothing bad comes of it. If it keeps one list, for the session or for the application, each call to canAdd that finds used cycles still in it permanently shrinks the set of valid cycles for every later reader. Which of the two holds still has to be checked there, but canAdd should not depend on the answer.

Take valid cycles A, B and C, and a first crn whose subject already has data for A and C. Under the present lines removeAll leaves B, the size is one, and the method returns true, which is correct. The list object now holds only B, though. Suppose the same object comes back on the next call, for a second crn whose subject has data for B alone. Now removeAll empties it, the size is zero, and the method returns false, although A and C are both free. The user is refused a record that should be allowed.

With the new lines the first call copies A, B and C into a list of its own, removes A and C from the copy, finds B and returns true. The source list still holds all three. The second call copies A, B and C again, removes B, is left with A and C, and returns true. Each answer depends only on the valid cycles and on the crn, the subject and the component type being asked about.

There is a second way the present form can go wrong. A manager that hands out a fixed-size or read-only list makes removeAll throw UnsupportedOperationException as soon as there is something to remove. Working on an ArrayList created here rules that out too, since only reading is asked of the list that comes in.

The next weakness is the primary subject. The method calls reportSubjectlist.get(0) straight after fetching the list, and the comment above that line openly says an empty list makes it throw. A yes-or-no question about whether adding is possible should not end in an IndexOutOfBoundsException. A crn without a primary subject is a plausible state, for instance before the subjects have been entered, and the sensible answer then is no: the cycles are looked up per subject, so there is nothing to look them up for and nothing for a new record to belong to.

I considered answering true in that case, on the grounds that no cycle has been used. That would only move the failure along, because the user would be offered an add that probably cannot be tied to a subject. I also considered raising a dedicated exception, but the caller asks a boolean question and false already means that adding is not available now. So the method returns false early, before it asks for any cycles, and treats a null subject list like an empty one.

The existing rule that the first primary subject counts when there are several stays exactly as it is. The comment on that line states it as a decision, and the screen that creates the record probably follows the same convention. Looking at all the subjects here would change answers that are given today, which is a different question from making the check dependable.

The null test at the end shows the same kind of slip. The condition checks processCyclesCRN against null, but only after removeAll has been called on it, so for a null list the check is never reached. Had it been reached, it would have fallen through to return true, which is the wrong way round: with no valid cycles at all there is nothing to add a record for. An empty valid list gives false today, and a missing one should give the same.

The recorded cycles need the opposite reading. If getProcessCycleList returns null, the natural meaning is that nothing has been recorded for this subject and component type, so every valid cycle is still open. Today that null goes straight into removeAll, which for the usual list classes ends in a NullPointerException. In the new lines the removal is skipped, so A, B and C stay open and the answer is true.

I put the subtraction into a small private method, findOpenProcessCycles, which takes the valid and the recorded cycles and returns the open ones. Copying inline would be enough for the shared list, but with the two missing-list cases added, the body of canAdd would be more about bookkeeping than about the decision. With the helper, canAdd reads as its three steps: find the subject, fetch the two lists, and say whether anything is open. The helper touches no instance state, so it can be static.

Order and matching stay put. The valid cycles are still fetched before the recorded ones, and the manager still receives the crn, 0L, the subject id and the component type. Removal still goes through removeAll, so two cycles count as the same exactly when ProcessCycleVO.equals says so. I leave the subject id alone even if it happens to be null, because whether the manager accepts that is its own affair, and I don't want to turn it into a refusal here.

Two pieces of text have to follow the code. The comment saying that the method requires at least one primary subject is no longer true and has to go. The overview at the top says canAdd shares its process-cycle rules with the other FCPA controllers. The rule itself still holds, but the handling of a missing subject and of the valid list should be spelled out there, since I can't claim that the other controllers do the same. The only new import is ArrayList.

A test should stub the permission manager so that it returns the same list instance twice, and run the A, B, C sequence above: both calls must return true and the instance must still hold three cycles afterwards. Further cases are a crn with no primary subject giving false, all three cycles recorded giving false, no valid cycles giving false whether the list is empty or null, and a null recorded list giving true as long as a valid cycle exists. The first of these matters most, because the fault it guards against only appears on the second call and is easy to miss when each check is tried alone.

@@ -5,6 +5,8 @@
  * tableCells. getMatrixValues loads a history record's cells and sends them as a built string
  * under the same key. get, list and save throw UnsupportedOperationException. canAdd and
  * deleteAutoSave follow the same process-cycle and overload rules as the other FCPA controllers.
+ * canAdd also answers false when the crn has no primary subject, and it never changes the list of
+ * valid process cycles it is given.
  */
 package com.mirivio.juno.frontend.companycorporateanalysiscontroller;
 
@@ -23,6 +25,7 @@
 import com.mirivio.juno.vo.component.MatrixCellVO;
 import com.mirivio.juno.vo.component.ShareholdersFCPAVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -149,6 +152,14 @@
     }
     
     
+    /**
+     * Tells whether a shareholders record can still be added to the current crn. That is the case
+     * as long as at least one valid process cycle has no data yet for the primary subject.
+     * 
+     * @param compType the component type whose recorded process cycles are looked up
+     * @return false if the crn has no primary subject, if there are no valid process cycles or if
+     *         all of them are used already; true otherwise
+     */
     @Override
 	public boolean canAdd(String compType) throws Exception{
 		
@@ -160,22 +171,47 @@
 				.self().getCompanyCorpAnalysisManager()
 				.getTempPrimarySubjectList(crn);
 
-		// Requires at least one primary subject for the crn; an empty list makes get(0) throw.
+		// The process cycles are looked up per subject, so without a primary subject there is
+		// nothing a new record could belong to.
+		if(null==reportSubjectlist || reportSubjectlist.isEmpty()){
+			return false;
+		}
+
 		Long primarySubjectID = reportSubjectlist.get(0).getSubjectId(); //first entry used in case of multiple primary subjects
 		
 		List<ProcessCycleVO> processCyclesCRN = UserPermissionManager.listAllValidPC();
 		List<ProcessCycleVO> processCycleList = companyCorpAnalysisManager.getProcessCycleList(crn, 0L, primarySubjectID, compType);
 
-		// For example, valid cycles {A,B,C} with shareholders data in {A,C} leave {B}, so the
-		// method returns true; when every cycle is used, it returns false.
-		processCyclesCRN.removeAll(processCycleList);
-		if(null!=processCyclesCRN && processCyclesCRN.size()==0){
-			return false; //user should be allowed to add an record for the process cycle not present in current crn 
-		}
-		return true;
+		//user should be allowed to add an record for the process cycle not present in current crn
+		List<ProcessCycleVO> openProcessCycles = findOpenProcessCycles(processCyclesCRN, processCycleList);
+		return !openProcessCycles.isEmpty();
 	}
 	
     
+    /**
+     * Returns the valid process cycles that have no data yet. For example, valid cycles {A,B,C}
+     * with shareholders data in {A,C} leave {B}.
+     * 
+     * The result is always a new list. The valid cycles belong to the permission manager and may
+     * be read again for another crn, so they must not be changed here.
+     * 
+     * @param validProcessCycles all valid process cycles; null counts as none
+     * @param usedProcessCycles the process cycles that already have data; null counts as none
+     * @return the process cycles still open, empty if there are none
+     */
+	private static List<ProcessCycleVO> findOpenProcessCycles(List<ProcessCycleVO> validProcessCycles,
+			List<ProcessCycleVO> usedProcessCycles) {
+
+		List<ProcessCycleVO> openProcessCycles = new ArrayList<ProcessCycleVO>();
+		if(null!=validProcessCycles){
+			openProcessCycles.addAll(validProcessCycles);
+		}
+		if(null!=usedProcessCycles){
+			openProcessCycles.removeAll(usedProcessCycles);
+		}
+		return openProcessCycles;
+	}
+
     @Override
 	public void deleteAutoSave(ModelAndView mv, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
